Installing a resource bundle cannot be trusted to leave the app in a known state. A complete bundle wipes the sdcard resources before its zip is even opened, so a truncated or corrupt download destroys the files that worked. A portion bundle reports success as soon as its config.json is read, even if a listed file is missing from the patch or cannot be written. Installation should only replace resources once the new content is actually in hand, and should report failure whenever any change in the bundle fails to land.

Today `installCompleteResource` calls `FileUtils.clearSdcardDir` first and only then unzips `patchFile` straight into the sdcard directory. Its own comment admits the consequence: a failed unzip leaves the directory partly or fully empty. The caller does fall back to the asset resources on a false result. But the sdcard copy that was serving correctly a moment ago is gone for good, and every later start runs from assets until another full bundle arrives. The bundle is supposed to be verified before it gets here. Even so, unzip can still fail on storage pressure or an I/O error, and nothing justifies deleting the old content before we know the new content exists.

The portion path has the opposite weakness. `applied` becomes true as soon as `parseConfig` returns a non-null list. What happens in `applyFileChange` is thrown away, because the method returns void. If config.json names an "add" of "js/app.js" but the zip does not contain temp/js/app.js, we call `FileUtils.copyFile` with a missing source and still return true. The same happens when the target folder for a new file does not exist. The updater then loads a half-patched tree and believes it is current.

For the complete bundle I unzip into the temp directory first, the same staging area the portion path already uses. Only if unzip reports success and the temp directory is not empty do I clear the sdcard directory and copy the staged tree across. Then temp is emptied either way. I considered keeping the unzip target as it is and instead renaming the old sdcard directory aside as a backup. That needs rename semantics and a directory layout I would have to assume from `FileUtils`. Staging in temp relies only on calls this class already makes: `clearTempDir`, `getTempDir`, `unzip`, `clearSdcardDir` and `copyFile`.

Moving the staged files needs a small recursive copy. `FileUtils` only exposes `copyAssetDir` for whole trees, and that reads from assets, not from a file path. So I add a private `copyTree` that walks `listFiles`, creates target directories, and calls `FileUtils.copyFile` per file the same way the class already does. I do not want to depend on whatever `copyFile` returns, so I check the result directly: the destination must be a file whose length equals the source length. A private `isEmptyDir` helper guards against a zip that "succeeds" but yields nothing. Clearing the sdcard for an empty archive would be the same loss we are trying to avoid.

There is one remaining window. If copying from temp to the sdcard fails partway, the sdcard is already cleared. That is no worse than today, and `installCompleteResource` returns false so the caller switches to assets as before. The common failure, a bad archive, no longer touches the sdcard at all. I also clear temp before unzipping in both paths. An earlier install interrupted before its final `clearTempDir` would otherwise leave stray files, or an old config.json, mixed in with the new bundle. Unzipping into a freshly cleared temp probably works, since successive portion installs already do that today.

`applyFileChange` changes from void to boolean. It stays public with the same name and parameters, so source that calls it and ignores the result still compiles. For "add" and "modify" it returns false when the staged source is not a regular file. Before copying it creates missing parent directories of the target, so an "add" into a new folder works. Afterwards it runs the same existence-and-length check. For "delete" it succeeds if `delete()` worked or if the file is already absent: a delete of something already gone has reached the wanted state. Unknown types are still ignored and count as success, which keeps today's tolerance for entries this code does not understand. The comment stating that such types are ignored stays true.

In `installPortionResource` the loop now stops at the first failing change and sets `applied` to false. Carrying on would only keep changing files in a tree we are about to report as broken. The caller then falls back to assets, as it already does for a false result. The closing comment becomes wrong and needs rewording: the result now also depends on every change being applied.

Two concrete cases show the difference. A complete bundle whose zip is corrupt: today the sdcard directory is cleared, unzip returns false, the method returns false, and the old resources are lost. With staging, unzip into temp returns false, the sdcard is never cleared, temp is emptied, and the method returns false with the previous install intact. A portion bundle whose config.json lists {type "add", file "js/app.js"} without shipping that file: today the copy is attempted with a missing source and the method returns true. Now `applyFileChange` sees that temp/js/app.js is not a file, returns false, the loop breaks, and `installPortionResource` returns false.

Callers see the two install methods keep their signatures. Both methods return false in more situations than before, which is the point. A complete install also leaves the sdcard untouched on unzip failure instead of empty.

Tests should cover these cases. A corrupt zip for a complete install must leave a pre-seeded sdcard file in place and return false. A valid zip must replace the sdcard contents and leave temp empty. An empty zip must not clear the sdcard. On the portion side: a missing "add" source yields false; an "add" into a new nested folder creates the folder and yields true; deleting a nonexistent file still yields true; and an unknown type is skipped without failing.

@@ -24,13 +24,21 @@
      * 安装资源包 - 全量更新
      */
     public static boolean installCompleteResource(Context context, File patchFile) {
-        // 全量更新，无需考虑资源包原有的内容，所以强制清空文件夹
-        FileUtils.clearSdcardDir(context);
-        // 解压文件
-        String newPath = FileUtils.getSdcardDir(context) + File.separator;
-        // The directory is cleared before unzipping, so a failed unzip leaves it partly or fully
-        // empty; on a false result ResourceUpdater switches loading back to the asset resources.
-        return new ZipUtils().unzip(patchFile, newPath);
+        // 先解压到temp目录，确认解压成功之后再替换sdcard中的内容，避免坏包把现有资源清空
+        FileUtils.clearTempDir(context);
+        String stageDir = FileUtils.getTempDir(context) + File.separator;
+        boolean unzip = new ZipUtils().unzip(patchFile, stageDir);
+        boolean installed = false;
+        if (unzip && !isEmptyDir(new File(stageDir))) {
+            // 全量更新，无需考虑资源包原有的内容，所以强制清空文件夹
+            FileUtils.clearSdcardDir(context);
+            installed = copyTree(new File(stageDir), new File(FileUtils.getSdcardDir(context) + File.separator));
+        }
+        FileUtils.clearTempDir(context);
+        // A failed unzip leaves the sdcard directory untouched; only a failure while copying the
+        // staged files can leave it partly filled. On a false result ResourceUpdater switches
+        // loading back to the asset resources.
+        return installed;
     }
 
     /**
@@ -42,7 +50,8 @@
         // Rebuilding from the bundled assets means a patch is always applied on top of the
         // built-in version, not on top of an earlier sdcard install.
         FileUtils.copyAssetDir(context, "dxy_hybrid", FileUtils.getSdcardDir(context) + File.separator);
-        // 将增量更新的资源放到temp目录下面
+        // 将增量更新的资源放到temp目录下面，先清掉上次可能残留的内容
+        FileUtils.clearTempDir(context);
         String tempDir = FileUtils.getTempDir(context) + File.separator;
         // 解压文件
         boolean unzip = new ZipUtils().unzip(patchFile, tempDir);
@@ -54,22 +63,26 @@
             applied = files != null;
             if (files != null && files.size() > 0) {
                 for (FileConfigBean bean : files) {
-                    applyFileChange(context, bean);
+                    // 任何一个文件改动失败，整个安装都算失败
+                    if (!applyFileChange(context, bean)) {
+                        applied = false;
+                        break;
+                    }
                 }
             }
         }
         // 安装完成后需要把temp下的东西清了
         FileUtils.clearTempDir(context);
 
-        // Returns true only if the patch was unzipped and its change list was read; the sdcard
-        // still holds at least the asset copy otherwise.
+        // Returns true only if the patch was unzipped, its change list was read and every change
+        // was applied; the sdcard still holds at least the asset copy otherwise.
         return applied;
     }
 
     /**
      * 资源包中的一个文件改动（更新）
      */
-    public static void applyFileChange(Context context, FileConfigBean bean) {
+    public static boolean applyFileChange(Context context, FileConfigBean bean) {
         // Both paths use the same relative name, so an entry with file "js/app.js" copies
         // temp/js/app.js over sdcard/js/app.js; types other than add, modify or delete are
         // ignored.
@@ -79,14 +92,60 @@
             case "modify":
             case "add": {
                 // 不管是新增还是修改，本质都是同一的操作
+                File source = new File(updateDir);
+                if (!source.isFile()) {
+                    return false;
+                }
+                File target = new File(original);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 FileUtils.copyFile(updateDir, original);
-                break;
+                return target.isFile() && target.length() == source.length();
             }
             case "delete": {
                 File file = new File(original);
-                file.delete();
-                break;
+                // 文件本来就不存在也算删除成功
+                return file.delete() || !file.exists();
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断目录是否为空
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * 把目录下的所有文件按相对路径复制到目标目录
+     */
+    private static boolean copyTree(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, dest)) {
+                    return false;
+                }
+            } else {
+                FileUtils.copyFile(child.getAbsolutePath(), dest.getAbsolutePath());
+                if (!dest.isFile() || dest.length() != child.length()) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
